When InfoGetCompany is shown with enabled=false and an empty value, it invites the user to type, but locks in grey as soon as the first character arrives. Nobody can finish a word there or correct it. Text the user enters by hand into such a field should stay editable, both while they type and when they come back to it later, including when the caller filters the input. A value that the caller fills in while the user is not in the field should still lock, and so should text typed before enabled was switched off.

The composable derives actualEnabled from two things only: the enabled flag and whether value is empty. The comment beside it says the point is to allow editing when the field is empty, which makes sense for a field that normally gets its content from elsewhere but sometimes has to be filled by hand. The trouble is that the emptiness test is re-evaluated on every composition, so the permission to type disappears the moment typing has any effect.

With enabled=false and value "", actualEnabled is true and the field accepts a keystroke. The user types "A", the callback passes it on, the caller hands back "A", and the next composition computes false || false. BasicTextField becomes disabled, the text turns grey, and the guard in the callback would refuse any further edit. The user is left with a one-letter value that cannot be extended or deleted.

Dropping the emptiness clause would make the flag strict, but it would also take away manual entry, which the existing comment describes as deliberate. Ignoring enabled altogether goes too far the other way, because a value supplied by the caller is supposed to be locked. What the present condition lacks is knowledge of where a non-empty value came from: the user's keyboard or the caller.

The obvious cheap answer is to remember the last typed string and keep the field open while value equals it. That breaks with callers that normalise input. If value is "12", the user types "12a" and the caller keeps "12", a plain comparison sees a mismatch and locks the field in the middle of typing. A caller that delivers its state slightly late would cause the same flicker. So while the field has focus I treat whatever value comes back as the answer to the user's typing, and only rely on the comparison once focus is gone.

That gives two pieces of state. isFocused is fed by onFocusChanged on the text field. manualValue is null until the user edits a field whose enabled flag is false, and then holds the hand-entered text. The field is editable if enabled is true, if value is empty, or if manualValue is set and either the field is focused or value still equals it. In the first example, "A" now arrives with manualValue "A" and focus held, so actualEnabled stays true, the text is black, and "AB" goes through as well. After the user leaves, value and manualValue are still equal, so a typo can be fixed later.

manualValue has to follow what the caller really kept, so a SideEffect reconciles it after composition. When the two differ and the field is focused, it takes value; in the "12a" case it settles on "12", and leaving the field afterwards does not lock it. When they differ without focus, the text was replaced from outside and manualValue goes back to null. If the user typed "A" and left, and the caller then sets "Firm", the condition is already false in that composition, so the field locks at once, and a later outside value of "A" does not reopen it. The write happens only on a difference, so it converges instead of recomposing forever.

I key manualValue on enabled, so any switch of the flag starts afresh. Text typed while enabled is true is not recorded, and turning the flag off locks it exactly as now. It also means that a caller toggling the flag on and off again relocks hand-entered text, which I consider right, since the caller has made a new decision about the field. I use rememberSaveable for manualValue because losing it on a recreated screen would lock a half-finished entry again; that helps as long as the caller restores its own value too. Focus is transient, so plain remember is enough there.

One case remains a judgement call: if the caller replaces the text while the user is typing in this very field, the field cannot tell that from normalisation and stays editable. I prefer that to locking someone out mid-word. An empty field that has focus but no typing yet still locks when a value arrives, because manualValue is null.

The signature stays as it is, so existing calls keep compiling, and the colour and the callback guard both keep reading actualEnabled. The comments need attention, because the one at the top and the one above the text field both describe the old rule, the latter even spelling out the lock after "A". The meaning of enabled=false is now subtle enough to deserve a description on the function itself.

A Compose UI test should hold value in state, pass enabled=false, type "A" and then "B", and expect "AB" with the field still enabled, then move focus away and expect it to remain enabled. Further cases should cover a digits-only callback, an outside replacement after focus is lost, a non-empty initial value that is locked from the start, and enabled going from true to false with text present.

@@ -1,8 +1,8 @@
 /*
  * Draws a bordered single-line text input with a grey placeholder label, sized by platform and
- * preceded by a 16dp gap. Editability is worked out once per composition from the enabled flag and
- * whether the value is empty. That single result drives the field's enabled state, its text colour
- * and whether edits reach the caller.
+ * preceded by a 16dp gap. Editability is worked out once per composition from the enabled flag,
+ * whether the value is empty and whether the user entered the value by hand. That single result
+ * drives the field's enabled state, its text colour and whether edits reach the caller.
  */
 package kz.torvelia.core.utils.place_holder
 
@@ -18,8 +18,15 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -29,6 +36,11 @@
 import kz.torvelia.core.getPlatform
 import kz.torvelia.core.robotoLightFont
 
+/**
+ * With [enabled] false the field locks a [value] supplied by the caller, but an empty field can
+ * still be filled in by hand. Text entered that way stays editable until the caller replaces it
+ * while the field is not focused, or until [enabled] changes.
+ */
 @Composable
 fun InfoGetCompany(
     label: String,
@@ -42,8 +54,24 @@
     // below; every other platform fills the available width.
     val isWeb = platform.lowercase().contains("desktop")
 
-    // Uses parent's enabled parameter
-    val actualEnabled = enabled || value.isEmpty() // Allow editing when field is empty
+    var isFocused by remember { mutableStateOf(false) }
+    // Text the user entered while enabled was false, or null if there is none. A change of the
+    // enabled flag starts afresh.
+    var manualValue by rememberSaveable(enabled) { mutableStateOf<String?>(null) }
+
+    // Uses parent's enabled parameter, but allows editing when the field is empty or holds text
+    // entered by hand. While focused, any value counts as the caller's answer to the typing, so
+    // a caller that filters the input does not lock the field.
+    val actualEnabled = enabled || value.isEmpty() ||
+        (manualValue != null && (isFocused || value == manualValue))
+
+    // Follow what the caller kept of the typed text; a different value that arrives without focus
+    // came from outside and ends the manual entry.
+    SideEffect {
+        if (manualValue != null && manualValue != value) {
+            manualValue = if (isFocused) value else null
+        }
+    }
 
     // The spacer is emitted as a sibling before the Box, so its 16dp height adds space only when
     // the parent stacks children vertically.
@@ -73,17 +101,21 @@
                 fontFamily = robotoLightFont()
             )
         }
-        // Because actualEnabled is enabled or empty, a field with enabled=false still accepts
-        // input while empty; once the value becomes "A", it turns false and the field locks in
-        // grey.
+        // A field with enabled=false accepts input while empty and stays open for the text typed
+        // into it; a value filled in by the caller locks it in grey.
         BasicTextField(
             value = value,
             onValueChange = {
-                if (actualEnabled) { // Only allow changes if enabled
+                if (actualEnabled) { // Only allow changes if editable
+                    if (!enabled) {
+                        manualValue = it
+                    }
                     onValueChange(it)
                 }
             },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusChanged { isFocused = it.isFocused },
             enabled = actualEnabled,
             textStyle = TextStyle(
                 color = if (actualEnabled) Color.Black else Color.Gray,
